Sharing one audio to several groups or devices is tedious, because the share list closes itself after the first successful share. The user has to start again from the audio for every further target. After a successful share, the screen should still confirm it, then ask whether to share to another group or device, worded to suit the list shown. Declining closes the screen. If every loaded entry has already received the audio, it should close without asking, as it does today. Tapping an entry already shared to during the same visit should say so instead of opening the share screen again.

The behaviour to change sits in onActivityResult. When the reply carries request code 101 and RESULT_OK, the method shows the toast 分享成功！ and calls finish() at once. There is no condition between the two, so a successful share always ends the visit, however many other groups or devices are in the list. A cancelled share does not match the condition and leaves the list open, which means the screen already copes with being returned to.

The need follows from what the screen is for. It takes one audio and offers a list of possible targets, and wanting to send the same recording to two groups is an ordinary wish. Today the second group costs a full trip back through whatever opened the list. Keeping the list alive after a success removes that trip, and the class already has what it needs to serve a second tap.

I don't want to drop finish() and silently stay on the list. Someone who shares once and is done would then have to leave by hand, and might wonder whether the share went through. A short question after the existing toast serves both people: 继续分享 dismisses the dialog and leaves the list as it is, and 完成 calls finish(). Pressing back on the dialog only dismisses it, which amounts to carrying on and loses nothing.

An opt-in extra on the incoming intent would be another route, but nothing would use it until its callers changed too. ShareHelper points its intent at this activity with setClass, and that line keeps working unchanged because the launch contract does not move. The difference is purely in what the user meets after a successful share.

Asking only makes sense while some target is left, so the screen has to remember who has received the audio. The click handler already stores the row number in clickPosition, but a number is a poor memory here: onStart reloads on every return to this screen, so by the time a reply is handled or a later one arrives, the same row may hold something else. I keep the tapped Group itself in clickedGroup and move it into sharedGroups only when RESULT_OK comes back. A cancelled share therefore never counts as delivered.

With that record, the decision is one containment test: the dialog appears when sharedGroups does not contain everything in groupList. Take a loaded list of A, B and C with a successful share to A. Under the present lines the toast shows and the screen closes. Under the new lines the toast shows, sharedGroups holds A, B and C are still outstanding, and the dialog opens. If the list holds only A, the same test finds nothing outstanding and the screen closes exactly as it does now, with no pointless question.

The record also answers a question that cannot arise today, namely what happens when the user taps A again after choosing to carry on. Opening the share screen a second time invites an accidental duplicate, so the click handler checks sharedGroups first, shows a short toast and returns before choosing a share screen. Nobody loses an ability by this, since the present screen closes after one success and never allows a second share in the same visit. A fresh visit starts with an empty record.

Comparing Group objects across reloads depends on how Group defines equality, which still has to be checked. If it compares by identity, a reloaded copy of A would look unshared, so the question might appear once too often and the repeat tap would go through. That is a mild degradation and never blocks a legitimate target. Because the list loads page by page, the test can only speak for entries already loaded. When all of those are served, the screen closes even if a further page exists, which matches the present outcome.

The system may also destroy this activity while the share screen is in front and rebuild it to deliver the reply. The new instance then has a null clickedGroup and an empty record, so it cannot tell which entry was served. I treat that case as today's: toast, then finish(). Saving the record across recreation would require knowing how Group is best stored in a bundle, and I don't think the rare case justifies it. A rotation while the list is open simply starts the record afresh.

The dialog brings one obligation of its own. If the activity is destroyed while the question is showing, for example on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy, with a null check because most visits may never create one. After such a rotation the question is gone but the list is back, which is the same state as choosing to continue except that the record is empty.

The wording has to follow type, since the same screen serves both groups and devices. With type 1 the question and the repeat notice speak of 群组, and with any other value they speak of 设备. The success toast keeps its text. The file's opening comment and the comment above the result check both say that a success closes the screen, which stops being unconditional, so both need to describe the new rule.

A test should pin the result handling with two loaded entries: after RESULT_OK for the first, the activity is not finishing and the dialog is showing, and pressing 完成 finishes it. After a success for both, it finishes without a dialog. A cancelled reply should leave the entry tappable, while a tap on a served entry should start no activity. It is also worth covering the null clickedGroup case, which must still finish, and checking both wordings by running with type 1 and with another value.

@@ -2,13 +2,16 @@
  * Lists the current user's groups or devices so that one audio can be shared to one of them.
  * DownloadHelper loads the list page by page and reports through the ItemsCallback methods;
  * onLoaded merges each page into groupList, and the layer layout switches between content, empty
- * and error views. Tapping a row opens the matching share screen for result 101, and a RESULT_OK
- * reply shows a success toast and closes this screen. The page field is shared by refresh, load
- * more, retry taps and onStart.
+ * and error views. Tapping a row opens the matching share screen for result 101. A RESULT_OK reply
+ * shows a success toast and then asks whether to share to another entry; this screen closes when
+ * the user declines or when every loaded entry has been shared to. The page field is shared by
+ * refresh, load more, retry taps and onStart.
  */
 package com.fenbenix.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,6 +66,19 @@
 	private int type;
 	private TextView tvTitle;
 	private int clickPosition = 0;
+	/**
+	 * Entry whose share screen was opened last. Kept as an object because a reload may move rows;
+	 * null until a row is tapped.
+	 */
+	private Group clickedGroup;
+	/**
+	 * Entries that received the audio during this visit.
+	 */
+	private List<Group> sharedGroups = new ArrayList<Group>();
+	/**
+	 * Question shown after a successful share; null until it is first needed.
+	 */
+	private AlertDialog continueDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +169,14 @@
 									int position, long id) {
 				clickPosition = position;
 				Group group = groupList.get(position);
+				// One visit shares to each entry only once.
+				if (sharedGroups.contains(group)) {
+					Toast.makeText(AudioShareToGroupActivity.this,
+							type == 1 ? "已分享给该群组" : "已分享给该设备",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				clickedGroup = group;
 
 				//如果是电蜜群组
 				if (group.isHwGroup()) {
@@ -240,11 +264,51 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful share closes this screen; a cancelled one leaves the list open.
+		// A successful share offers another target while one is left and closes this screen
+		// otherwise; a cancelled share leaves the list open.
 		if (requestCode == 101 && resultCode == RESULT_OK) {
 			ToastUtil.show(this, "分享成功！");
-			finish();
-		}
+			if (clickedGroup != null)
+				sharedGroups.add(clickedGroup);
+			if (hasUnsharedGroup()) {
+				showContinueDialog();
+			} else {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Whether the loaded list still holds an entry that this visit has not shared to. Always false
+	 * when this screen was recreated during the share, as the tapped entry is then unknown.
+	 */
+	private boolean hasUnsharedGroup() {
+		return clickedGroup != null && !sharedGroups.containsAll(groupList);
+	}
+
+	/**
+	 * Asks whether to share to another entry. Only the negative button closes this screen.
+	 */
+	private void showContinueDialog() {
+		continueDialog = new AlertDialog.Builder(this)
+				.setMessage(type == 1 ? "是否继续分享给其他群组？" : "是否继续分享给其他设备？")
+				.setPositiveButton("继续分享", null)
+				.setNegativeButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive its activity, for example on rotation.
+		if (continueDialog != null) {
+			continueDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
